The shop home banner always moves to the next page by itself every 3000 ms once it has two or more items, and a screen using it has no say in that. Let the screen choose the time between automatic page changes, rejecting zero or negative values, and let it turn automatic paging off while dots and swiping keep working. The banner should also stop advancing while its window is not visible, and resume when it is visible again, so that it does no needless work and nobody misses pages. Banners nobody configures keep the 3000 ms pace.

The banner decides everything about its own movement while it takes in a list. It passes a literal 3000L to the pager's setInterval, and in the branch for more than one item it calls startAutoScroll without asking anything first. A screen that wants a slower banner, or one that only moves when the user swipes, has nothing to call. The pager is an internal detail of this view, so reaching around the view to adjust it would be the wrong answer.

The second gap is in the same call. startAutoScroll runs as soon as a list with several items arrives, whether or not the banner is on a visible window at that moment. The shop home adapter takes this banner out of a view holder by id, so the list is probably handed over during binding, which usually happens before the view is attached. From then on, nothing in the branch relates the scrolling to what the user can see.

These two needs belong together because they answer one question: should the banner be advancing right now, and how fast? If I only put a switch around the existing start call, I would need a second, separate rule for the window, and the two could contradict each other. For example, a window coming back could restart a banner that the screen had switched off.

So I want a single place that decides. It stops the pager and then starts it only if the window is visible, automatic paging is enabled and the list has at least two items. Every event that can turn one of those answers to yes goes through it: a list with several items arriving, the switch being flipped, the interval changing, and the window appearing or disappearing.

Stopping before starting is deliberate. I do not want to rely on the pager ignoring a second startAutoScroll, and an interval change needs a restart anyway, so that the current wait does not run out at the old pace. Whether the pager would otherwise pick up a new interval in mid-wait still has to be checked in its own code, but with a restart the question matters much less.

For the window I use onWindowVisibilityChanged instead of a pair of attach and detach callbacks. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and also when the activity's window is hidden or shown. That one hook covers a banner scrolled out of a recycling list as well as an app sent to the background.

I keep the last reported state in a field and do not ask getWindowVisibility at decision time. During detachment the view can still hold its old attach information while the callback runs, so asking again could give the answer from before the change. The argument of the callback is the reliable value. The field begins as false, which is right for a view that has only just been constructed.

Take a list of four items given to a banner that is not attached yet. At present the start call runs immediately and the pager begins its 3000 ms wait off screen. With the new rule the first decision leaves the pager stopped, because the window counts as not visible. When the framework then reports VISIBLE, the decision runs again and the pager starts, so the first item gets its full time in front of the user.

Now take the same four items with an interval of 5000 chosen beforehand. Today the literal wins and the pager is told 3000. With the interval kept in a field, the pager is told 5000 when the list arrives. If the screen chooses 5000 only after the list is in place, the setter passes it to the pager straight away and restarts the wait. A banner that is never configured still gets 3000, since that is the field's initial value.

An interval of 0 or below makes no sense for a timed page change and could make the pager spin through its pages, so I reject it with an IllegalArgumentException that carries the value. Quietly substituting the default would hide a mistake in the calling screen. Setting the value that is already in force does nothing, because a screen may well repeat its configuration at every bind and should not keep pushing the next page change further away.

Turning automatic paging off must not turn the banner into a still image. In the branch for several items the dots are shown and setScrollable(true) is called regardless of the switch, so swiping remains available. Only the start call depends on the decision. The choice also survives a new list, because it lives in the view and not in the adapter, and a recycled banner therefore keeps its last configuration until someone sets it again.

The list can still be null when the window callback first arrives, so the decision checks for an empty list before it looks at the size. A list with one item never starts, however the switch and window stand, which agrees with the comment saying that a single item turns off both kinds of scrolling. That comment goes on to promise auto scrolling every 3000 ms for two or more items; it has to be reworded, as does the description at the top of the file.

I considered reading the settings from XML through the AttributeSet, but that needs declared attributes in the resources, and setters serve a banner that is configured from an adapter just as well. I also leave out tracking a hidden parent view. Window visibility does not report a container set to GONE inside a visible window, and the view-level callback can run on some platform versions while the superclass constructor is still working, before the pager is bound. That case can be taken up on its own if it turns out to matter.

Tests should pin down the decision table. With two or more items, the pager starts only when the window is visible and the switch is on, and either of them going false stops it. A window that returns must not wake a banner that is switched off, nor one with a single item or none. Beyond that, an interval set before the list and one set after it should both reach the pager, 0 and -1 should throw, and an untouched banner should still use 3000.

@@ -4,7 +4,9 @@
  * binds the layout and registers a page listener that keeps the selected dot in step with the
  * page. setDataList switches between the two modes and rebuilds the adapter only when a different
  * list instance arrives. Taps on pager items come back through onItemClick, which opens the cell's
- * target with JumpUtils.
+ * target with JumpUtils. Auto scrolling runs only while the window is visible, the list has at
+ * least two items and setAutoScrollEnabled has not turned it off; setScrollInterval sets the time
+ * between two pages.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -36,6 +38,12 @@
 
 public class ShopHomeBannerView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Time between two automatic page changes in milliseconds, used until setScrollInterval is
+     * called.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
     //自动滚动ViewPager
     @BindView(R.id.autoScrollViewPager)
     AutoScrollViewPager autoScrollViewPager;
@@ -58,6 +66,18 @@
      * Kept for JumpUtils in onItemClick.
      */
     private Context context;
+
+    //自动滚动时间间隔,单位毫秒
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    //是否允许自动滚动,不影响手动滑动
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible = false;
 
     public ShopHomeBannerView(Context context) {
         super(context);
@@ -109,6 +129,41 @@
     }
 
     /**
+     * 窗口可见性变化时,暂停或恢复自动滚动
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE, so a banner
+        // that leaves the screen inside a recycling list pauses as well.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        updateAutoScroll();
+    }
+
+    /**
+     * 是否应该自动滚动:窗口可见,允许自动滚动,并且数据不只1个
+     */
+    private boolean shouldAutoScroll() {
+        return windowVisible
+                && autoScrollEnabled
+                && !CollectionUtils.isEmpty(dataList)
+                && CollectionUtils.size(dataList) > 1;
+    }
+
+    /**
+     * 根据当前状态开启或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        // Always stops first, so a running wait is restarted with the current interval.
+        autoScrollViewPager.stopAutoScroll();
+        if (shouldAutoScroll()) {
+            autoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -118,6 +173,33 @@
         FloorCellDataBean cell = dataList.get(position);
         if (cell == null || cell.getJump() == null) return;
         JumpUtils.jumpFromCell(context, cell);
+    }
+
+    /**
+     * 设置自动滚动时间间隔
+     *
+     * @param scrollInterval time between two automatic page changes in milliseconds, above 0
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        // Repeating the current value, as a bind may do, must not delay the next page.
+        if (this.scrollInterval == scrollInterval) return;
+        this.scrollInterval = scrollInterval;
+        autoScrollViewPager.setInterval(scrollInterval);
+        updateAutoScroll();
+    }
+
+    /**
+     * 设置是否允许自动滚动,关闭后仍然可以手动滑动
+     *
+     * @param autoScrollEnabled false to change pages only when the user swipes
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled) return;
+        this.autoScrollEnabled = autoScrollEnabled;
+        updateAutoScroll();
     }
 
     // 设置数据接口
@@ -142,7 +224,7 @@
             bannerAdapter = new FloorBannerAdapter(getContext(), this.dataList).setInfinite(true);
             bannerAdapter.setOnItemClickListener(this);
             //设置滚动时间间隔
-            autoScrollViewPager.setInterval(3000L);
+            autoScrollViewPager.setInterval(scrollInterval);
             //设置滚动方式
             autoScrollViewPager.setSlideBorderMode(1);
             //将数据和逻辑交给适配器
@@ -157,17 +239,17 @@
             //更新自定义适配器
             bannerAdapter.notifyDataSetChanged();
             // A single item hides the dots and turns off both auto and manual scrolling; two or
-            // more show the dots and start auto scrolling every 3000 ms.
+            // more show the dots, allow swiping and leave auto scrolling to updateAutoScroll.
             if (value <= 1) {
                 //数据只有1个,不显示点,并且取消滚动功能
                 indicatorView.setVisibility(View.GONE);
                 autoScrollViewPager.stopAutoScroll();
                 autoScrollViewPager.setScrollable(false);
             } else {
-                //数据不只1个,显示点,并且开启滚动功能
+                //数据不只1个,显示点,允许手动滑动,自动滚动取决于当前状态
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setDots(value, R.drawable.indicator_dot_selector);
-                autoScrollViewPager.startAutoScroll();
+                updateAutoScroll();
                 autoScrollViewPager.setScrollable(true);
             }
         }
